The work-order filter dialog always opens blank. A screen that already has a filter in force, for example one remembered from an earlier visit, cannot open the dialog showing it, so the user sees nothing selected and has to rebuild it. Let callers supply an optional starting type, level, start date, end date and sponsor (id and name) before the dialog is created, and show all of it on opening without reporting a change to the listener. The chosen sponsor's row should also appear selected whenever a user search returns it. Callers that supply nothing should see the dialog open as today.

The dialog's state lives in two places: the filter fields that get reported to the listener, and the views that display them. Today create() runs initView, initListener and initObserver, and none of these calls is there to carry a field value onto a view. The flow only goes from the user's tap to the field. That is fine for a blank start, but it leaves no honest way to start from a filter that is already in force.

A caller could probably assign the fields directly, since the builder holds them, but that would be worse than nothing. Suppose type is set to 1 before create(). The filter would then report 1 while no type toggle is lit. The comment in initView says a toggle flips its state on tap, so tapping the matching toggle to switch it off would in fact switch it on. Fields and views have to be seeded together, which makes this the builder's job and not the caller's.

So I want one chained setter, setFilter, next to setVm and setListener. It takes the five values the listener already receives, plus the sponsor's name, because an id is no use in a search field. Every argument has a default meaning no filter: -1 for the type and an empty string for the rest. A caller that only cares about a date range can name just those two arguments.

For the toggles there is a tidy hook already present. initView puts a tag on each one, 0 on the fault order view and "0" on the common level view, and adds each to its group list. Those tags are exactly the values the filter reports. A small showFilter step can walk each list and select the view whose tag equals the field. I prefer that to calling setFilterTypeIconSelect, because that helper flips a view and rewrites the field, whereas here the field is the truth and the view should follow it. Since the tags now matter, I want comments saying so.

Equality needs a moment's care. A tag is an untyped object, so the type comparison is a boxed integer against an Int, and Kotlin's == compares those by value. The levels are strings on both sides. With type -1 and an empty level nothing matches, so every toggle ends up unselected, which is how a freshly inflated dialog should look anyway.

The dates only need their text set, and I do that only when the value is not empty. Writing an empty string unconditionally would probably do no harm, but the layout may carry placeholder text, and a caller that supplies nothing should not lose it. The expected form is yyyy-MM-dd, and the setter's comment says so. I do not validate it, because the caller is handing back what the listener gave it.

The sponsor field is the delicate part. The header comment says the text watcher is attached in show, and that typed searches go through a 500 ms timer. The existing activity calls show on the builder, and the base show probably triggers create() when the dialog has not been built yet. If the name were written during create(), the watcher could already be attached and would start a second, delayed search. Detaching and reattaching it there is not safe either: when create() runs first, show would then add the same watcher twice. Writing the name inside setFilter, before either call, avoids both cases.

The sponsor rows come from the view model, so for a seeded sponsor showFilter has to request the user list itself, using the text in the field as the key. I do this only when customId is set. Without a sponsor there is no extra request at creation. If an id arrives without a name, the key is empty and the unfiltered list loads, which is the best available guess. The call comes after initObserver, so the observer is registered by the time results arrive.

Loading the rows is not enough, because the observer only marks the "all" row, and only while no sponsor is chosen. With customId "1007" in force and a search returning that user, the present code hands the adapter a list where "all" is unselected, and the user's own row probably is too, as fresh results have no reason to arrive marked. With the new step, just before setList, each row is selected when its customerId equals customId, so the row for "1007" is lit and the others are not.

That rule also improves the ordinary case where someone picks a sponsor and searches again: the chosen one stays lit if it comes back. It is the same question with the same answer, so I see no reason to restrict it to seeded filters. I guard it with a check that customId is not empty, so with no sponsor chosen the rows keep the marks they have now. One limit remains. The list holds at most three users, so a chosen sponsor further down the results gets no row, though a supplied name still stands in the field. I would rather not reorder results for that.

As a worked case, take setFilter with type 1, level "1", startTime "2024-03-01", customId "1007" and a customName. On creation the views tagged 1 and "1" are selected, the start date reads 2024-03-01, the end date text is untouched, and the name sits in the search field while its search runs. Nothing calls sendData, so the listener stays quiet until the user acts. A caller that already knows the filter does not need to be told it again, and a callback during construction could easily surprise it.

Tests should pin down a few things: a seeded type and level light exactly one toggle each, and tapping the lit type toggle reports -1; creating the dialog never calls the listener; seeding a sponsor causes one user request whether create() or show comes first; and a result containing the chosen id has only that row selected. A builder without setFilter should open with no toggle lit and make no request from the new step. The existing activity sets no starting filter, so it needs no change to keep compiling.

@@ -6,7 +6,8 @@
  * LiveData, which the observer turns into an "all" row plus up to three users. setVm must be
  * called before create(), because create reads mVm to wire the views and the observer. The sponsor
  * text watcher is attached in show and removed in dismiss, and typed searches are debounced by a
- * 500 ms timer.
+ * 500 ms timer. setFilter, which must also be called before create(), opens the dialog with a
+ * filter already chosen.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.waitdealorder.dialog
 
@@ -112,6 +113,33 @@
             return this
         }
 
+        /**
+         * Opens the dialog with a filter already chosen. Must come before create() and show(),
+         * because the values are put on the views only once, while the dialog is created.
+         *
+         * The arguments take the values that OnListener reports, with dates as "yyyy-MM-dd", and
+         * each default means no filter. customName is the text for the sponsor search field and is
+         * ignored without a customId. The listener is not called for these values.
+         */
+        fun setFilter(
+            type: Int = -1,
+            level: String = "",
+            startTime: String = "",
+            endTime: String = "",
+            customId: String = "",
+            customName: String = ""
+        ): Builder {
+            this.type = type
+            this.level = level
+            this.startTime = startTime
+            this.endTime = endTime
+            this.customId = customId
+            // The name is written here and not in create, because show attaches the sponsor
+            // watcher and may do so before create runs, which would start a second search.
+            etSponsor?.setText(if (TextUtils.isEmpty(customId)) "" else customName)
+            return this
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
@@ -135,6 +163,7 @@
                 initView()
                 initListener()
                 initObserver()
+                showFilter()
             }
             return super.create()
         }
@@ -282,6 +311,7 @@
          */
         private fun initView() {
             llFaultOrder?.let {
+                // The tag is the type this toggle stands for, and showFilter selects by it.
                 it.tag = 0
                 filterTypeIconList.add(it)
                 // setFilterTypeIconSelect toggles the view, so tapping an already selected type
@@ -313,7 +343,8 @@
                 }
             }
 
-            // Levels are strings, "0" or "1", and "" means no level filter.
+            // Levels are strings, "0" or "1", and "" means no level filter. The tags hold the same
+            // strings, and showFilter selects by them.
             llCommon?.let {
                 it.tag = "0"
                 filterLevelIconList.add(it)
@@ -342,6 +373,30 @@
                 if (hasFocus && TextUtils.isEmpty(etSponsor?.text)) {
                     mVm?.getUserList(lifecycleOwner, context, "")
                 }
+            }
+        }
+
+        /**
+         * Puts the current filter fields on the views without changing the fields or calling the
+         * listener. With no filter set, every toggle stays unselected and nothing is loaded.
+         */
+        private fun showFilter() {
+            filterTypeIconList.forEach {
+                it.isSelected = it.tag == type
+            }
+            filterLevelIconList.forEach {
+                it.isSelected = it.tag == level
+            }
+            // Empty dates are skipped, so the texts from the layout are kept.
+            if (!TextUtils.isEmpty(startTime)) {
+                tvStartTime?.text = startTime
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                tvEndTime?.text = endTime
+            }
+            // A chosen sponsor is searched for by name, so that its row can be shown selected.
+            if (!TextUtils.isEmpty(customId)) {
+                mVm?.getUserList(lifecycleOwner, context, etSponsor?.text?.toString() ?: "")
             }
         }
 
@@ -367,6 +422,12 @@
                                 userList.add(value[i])
                             }
                         }
+                    }
+                }
+                // While a sponsor is chosen, only its own row is marked selected.
+                if (!TextUtils.isEmpty(customId)) {
+                    userList.forEach {
+                        it.isSelected = it.customerId == customId
                     }
                 }
                 sponsorAdapter.setList(userList)
